When several threads ask for the same thumbnail or preview at once, only one should do the work. Today a request that is turned away also clears the running request's entry, so the next one starts a second load beside the first. Two different files can also be mistaken for one another, and one of them then gets no image. An entry should last until the request that made it finishes, and only the same path and kind should count as a duplicate. A true duplicate still gets nothing back, now for as long as the first request runs.

The duplicate guard in this class is a set, `inFlightIds`, holding one key per generation that is now running. An image loader calls `inFlightIds.add(key)` before it starts. If `add` returns false, the loader logs "Prevented dupe generation request" and returns null. For this to work, two things must hold: a key has to stay in the set for as long as its load runs, and a key has to stand for exactly one path and kind. Neither holds today.

The first fault is where the claim sits. In `generateBitmapFromFile`, `generateGlideBitmap`, `decodeStreamBitmap` and `decodeStreamBitmapWithOptions`, the `add` call is the first statement inside the `try`. In `decodeStreamBitmap` the matching `finally` calls `inFlightIds.remove(key)`, and the other three loaders are built the same way. A `return null` inside a `try` still runs the `finally`. A refused call therefore removes a key that it never added.

Take `/m/a.jpg` requested as `THUMBNAIL` by three threads through `decodeStreamBitmap`. Thread A adds the key and starts its load. Thread B gets false from `add`, logs, returns null, and on the way out removes A's key. Thread C then calls `add`, gets true, and starts a second load of the same file while A is still waiting in its own. The guard has stopped one request and opened the door for the next one.

It does not even take a third thread. All four loaders build their key with the same `buildCacheKey`, so a caller that is refused by one loader and then tries another with the same path and kind finds the set empty and goes ahead. That is probably how the by-path loaders are used, as a second try after a failed stream load. In that case a duplicate ends up doing the full work after all, only by another route.

The second fault is the key itself. `buildCacheKey` returns the `hashCode()` of the path followed by the kind's name, and the set stores that `Int`. A hash is not an identity. Two different strings may share one, and the set then treats them as the same entry. The guard has no further check on the path, so it reports a duplicate where there is none.

A collision is easy to construct. In Java string hashing, "Aa" and "BB" both come to 2112, and equal text around them keeps the results equal. So `/m/Aa.jpg` and `/m/BB.jpg`, both requested as `THUMBNAIL`, give the same `Int`. While the first is loading, the second is refused and its caller gets null, although nobody is producing that image. Such collisions are rare among real paths, but the result is a missing thumbnail with a log line that blames a duplicate.

For the claim, I move the `add` check ahead of the `try` in all four loaders. A refused call then returns before the `try` is entered, so its `finally` never runs and the set is left alone. A call that gets past the check has added the key itself, and every way out of its `try` removes that key once. In the three-thread example, B is refused and leaves A's key in place, C is refused as well, and the key goes away when A finishes.

I considered keeping the check where it is and recording success in a local boolean that the `finally` consults. It would work, but it adds a variable whose only purpose is to undo the effect of having the check in the wrong block. Moving the check expresses the ownership rule through the structure of the function. I also considered one helper that claims the key, runs a block and releases the key. That would re-indent four whole loader bodies for a fault that sits in a few lines of each.

For the key, I drop `hashCode()` and let `buildCacheKey` return the string, with the set declared over `String`. The set still hashes its entries internally, but it also compares them with `equals`, so `/m/Aa.jpg` and `/m/BB.jpg` become two entries and both load. The memory cost is one string per running generation, freed once the key is removed and the call returns. The kind's name stays in the key, so a thumbnail and a preview of one file can still run side by side.

The type change stays contained. `buildCacheKey` and `inFlightIds` are both private, and the loaders declare `val key` without a type, so they take the new type by inference. The set lives only in memory and nothing saved depends on the old `Int` values. The comment on `buildCacheKey` that calls the result a hash becomes false and has to be rewritten, and the comment on the set should say who may remove a key.

Moving the check has one side effect on exceptions. The `catch (e: Exception)` in these loaders no longer covers `add` or the log call in the refused branch. Adding a string to a set backed by a `ConcurrentHashMap` gives no reason to expect an exception, so I see no case worth protecting. The size calculation, the load itself and its blocking `get()` all stay inside the `try`, so a failed load is still logged, still gives null and still releases its key. The log texts stay as they are.

The visible consequence is that true duplicates are now refused for the whole duration of the first load. `generateImageSize` is called by the import tasks and by the blob and mipmap code, and a concurrent duplicate that used to slip through may now give those callers null. That is what the guard is written to do, but it is still worth checking how the import tasks handle a null size. I do not make the second caller wait for the first one's bitmap, because the guard is documented as returning null rather than waiting.

A request made after the first one has finished is not a duplicate in this sense. It finds no key, adds its own and loads normally, exactly as a fresh request should. The guard only covers work that is in progress, and I keep it that way. Remembering finished work would be a cache, with its own questions about files that change on disk, and nothing in this problem calls for one.

A test should hold the first load open with a latch, send a second request for the same path and kind, and then a third, and check that only one load was started and that both later calls returned null. It should then release the latch and check that a new request loads again, which shows that the owner frees its key. A failing load should be followed by a retry that is accepted. For the key, `/m/Aa.jpg` and `/m/BB.jpg` held open together with the same kind should both start.

@@ -57,10 +57,11 @@
         /**
          * Keys from buildCacheKey for generations now running; Set.add returning false tells a
          * decoder that the same path and kind is already in progress, and it then returns null
-         * rather than waiting. Backed by a ConcurrentHashMap so several threads can add and remove
-         * keys.
-         */
-        private val inFlightIds = Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+         * rather than waiting. A key may be removed only by the call that added it, so it stays
+         * here for as long as that call runs. Backed by a ConcurrentHashMap so several threads can
+         * add and remove keys.
+         */
+        private val inFlightIds = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
         /**
          * Target edge in pixels for THUMBNAIL and any other kind except PREVIEW; set once in init.
          */
@@ -269,10 +270,12 @@
         }
 
         /**
-         * Hash of the path followed by the kind's name, so the same file asked for as THUMBNAIL
-         * and as PREVIEW yields two keys and both can run at once.
-         */
-        private fun buildCacheKey(path: String, kind: FileKind) = "$path${kind.name}".hashCode()
+         * The path followed by the kind's name, so the same file asked for as THUMBNAIL and as
+         * PREVIEW yields two keys and both can run at once. The whole string is the key, not its
+         * hash: two paths can share a hash code, and one of them would then be turned away as a
+         * duplicate of the other.
+         */
+        private fun buildCacheKey(path: String, kind: FileKind): String = "$path${kind.name}"
 
         /**
          * Same decoder as generateImageSize, but saved with saveJpeg and with no size returned.
@@ -484,12 +487,15 @@
             if (!MimeTypes.isImage(mediaType) || !file.exists()) return null
 
             val key = buildCacheKey(file.absolutePath, kind)
+
+            // Claimed before the try: a refused call must not reach the finally block, which would
+            // remove the key of the call that is still running.
+            if (!inFlightIds.add(key)) {
+                ErrorLogger.log("Prevented dupe generation request for ${file.absolutePath} (${kind.name}))")
+                return null
+            }
+
             try {
-                if (!inFlightIds.add(key)) {
-                    ErrorLogger.log("Prevented dupe generation request for ${file.absolutePath} (${kind.name}))")
-                    return null
-                }
-
                 // Same sizing rule as decodeStreamBitmap, worked through there.
                 val size = getTargetSize(kind).let {
                     if (width > 0 && height > 0 && width <= it && height <= it) {
@@ -526,12 +532,15 @@
             if (!MimeTypes.isImage(mediaType) || !file.exists()) return null
 
             val key = buildCacheKey(file.absolutePath, kind)
+
+            // Claimed before the try: a refused call must not reach the finally block, which would
+            // remove the key of the call that is still running.
+            if (!inFlightIds.add(key)) {
+                ErrorLogger.log("Prevented dupe generation request for ${file.absolutePath} (${kind.name}))")
+                return null
+            }
+
             try {
-                if (!inFlightIds.add(key)) {
-                    ErrorLogger.log("Prevented dupe generation request for ${file.absolutePath} (${kind.name}))")
-                    return null
-                }
-
                 val size = getTargetSize(kind).let {
                     if (width > 0 && height > 0 && width <= it && height <= it) {
                         max(width, height)
@@ -568,14 +577,16 @@
         private fun decodeStreamBitmap(stream: InputStream, path: String, kind: FileKind, width: Int, height: Int): Bitmap? {
             val key = buildCacheKey(path, kind)
 
+            // we might get requests for the same thumbnail that need to be coordinated
+            // to prevent dupe work, so put this file on the coordinator first
+            // this happens before the try: a refused call must not reach the finally block,
+            // which would remove the key of the call that is still running
+            if (!inFlightIds.add(key)) {
+                ErrorLogger.log("Prevented dupe generation request for $path (${kind.name}))")
+                return null
+            }
+
             try {
-                // we might get requests for the same thumbnail that need to be coordinated
-                // to prevent dupe work, so put this file on the coordinator first
-                if (!inFlightIds.add(key)) {
-                    ErrorLogger.log("Prevented dupe generation request for $path (${kind.name}))")
-                    return null
-                }
-
                 // prefer the given dimensions unless they exceed the target size
                 val size = getTargetSize(kind).let {
                     // Both given dimensions must be positive and within the target, and then the
@@ -606,6 +617,8 @@
                 // the method returns null.
                 ErrorLogger.warn(e, "Exception when generating")
             } finally {
+                // Only the call that added the key gets here, so this ends its own claim and never
+                // that of another call.
                 inFlightIds.remove(key)
             }
 
@@ -619,14 +632,16 @@
         private fun decodeStreamBitmapWithOptions(stream: InputStream, path: String, kind: FileKind, width: Int, height: Int): Bitmap? {
             val key = buildCacheKey(path, kind)
 
+            // we might get requests for the same thumbnail that need to be coordinated
+            // to prevent dupe work, so put this file on the coordinator first
+            // this happens before the try: a refused call must not reach the finally block,
+            // which would remove the key of the call that is still running
+            if (!inFlightIds.add(key)) {
+                ErrorLogger.log("Prevented dupe generation request for $path (${kind.name}))")
+                return null
+            }
+
             try {
-                // we might get requests for the same thumbnail that need to be coordinated
-                // to prevent dupe work, so put this file on the coordinator first
-                if (!inFlightIds.add(key)) {
-                    ErrorLogger.log("Prevented dupe generation request for $path (${kind.name}))")
-                    return null
-                }
-
                 // prefer the given dimensions unless they exceed the target size
                 val size = getTargetSize(kind).let {
                     if (width > 0 && height > 0 && width <= it && height <= it) {
